The excavator time record screen keeps a chosen upload state in its view state, but offers no way to choose one. Changing the value alone would leave already loaded records in the list. Let the page pick an upload state, or clear it, and get a fresh list from the first page, with any open delete or report dialog closed. Picking the current choice again should do nothing.

The upload statistics are also read only once, so they go stale. They should be current after a filter change, an image deletion or a report, and the page should be able to request them.

UIState already has a queryType field, and the comment on the pager says that each paging source reads the current queryType on every load. The list is therefore designed to be narrowed by upload state. However, queryType defaults to null, and initialState passes only statisticsInfo, so the screen starts without a filter. The view model gives the page no operation that changes it, so the filter is half built: the reading side exists and the choosing side does not.

A plain setter would not be enough. recordPager is one Pager whose flow goes through cachedIn, and cachedIn keeps loaded pages as long as viewModelScope lives. If queryType changes while the list is on screen, the records already loaded stay where they are. The same paging source then reads the new value on its next load, so the following page comes from another filter. The user would see two selections joined in one list, which is worse than having no filter.

The statistics have a related problem. statisticsInfo is filled in initialState from getUploadStatisticsInfo, and the comment there says that this happens once. Both deleteSelectedDataImage and dataReport save a changed record through addOrUpdate, but the lines around those calls do not read the statistics again. A report sets reportType and a Local reportAction on the record, so the counts per upload state probably shift with it. Numbers shown beside a filter choice have to match the list that the choice produces, which is why I treat the two problems as one piece of work.

For the list, I want a new Pager for every filter rather than a refresh of the old one. Invalidating the current paging source would also drop the old pages, but the next source would then start from whatever refresh key the old one computes, which is probably near the scroll position. With a filter that matches only a few records, that position may lie beyond the end of the result. A new Pager has no earlier position to carry over, so it begins at the start of the list.

The natural tool is flatMapLatest in front of cachedIn. Each value of an upstream flow creates a fresh paged flow, the previous one is cancelled, and cachedIn stays on the outside, so recordPager remains one stable property for the page to collect. Its type stays Flow of PagingData of ExcavatorTimeRecordInfo, and a refresh requested by the page still reaches the Pager that is currently active.

I considered letting the upstream flow carry the upload state itself. That would store the filter twice, once in the flow and once in UIState, where the paging source looks for it. Because queryType is a mutable field, the two copies could drift apart, and a StateFlow does not emit a value equal to the one it holds, so a needed restart could be lost silently. Instead, the upstream flow is a plain counter, listGeneration, which only says that the list must start over. queryType in the state remains the only description of what is wanted.

The order inside changeQueryType matters. The state has to hold the new queryType before listGeneration goes up, because the new paging source reads the state when it loads. If the counter moved first, the first page could be loaded for the old filter. An old source might still run a load between the two steps and read the new value, but that does no harm, because its result belongs to a flow that flatMapLatest is about to cancel. This relies on applyNewState updating the state before it returns, which is probably the case, since the actions here already read uiState.value directly, but it is worth confirming in the base class.

Take a page that has loaded three pages with queryType null, after which the user picks some upload state. Under the present lines, if that value simply reached the state, the three pages would stay and the fourth would be loaded for the chosen state. Under the new lines, changeQueryType stores the value, listGeneration goes from 0 to 1, and a new Pager loads its first page for the chosen state. If the user picks the same state again, the comparison at the top returns, the counter stays at 1, and the list keeps its scroll position.

A filter change also has to deal with a pending selection. showDeleteTipDialog stores the tapped record in selectedRecordInfo, and that record belongs to the list that is being left. If the dialog survived the change, the user could confirm an action on a record that is no longer on screen. So changeQueryType clears selectedRecordInfo and sets both deleteDialogVisible and reportDialogVisible to false, in the same state update that sets queryType. The page then never sees an intermediate state with the new filter and an old dialog.

For the statistics, I put the save and the reread together in a private saveRecord, and both actions use it instead of calling addOrUpdate themselves. This makes it hard for a later action to store a record and forget the counts. In the deletion, the reread happens before onDataSync is invoked, so the numbers are already current when the page reloads its list. The header comment has to mention this step, because it describes what the actions do between saving and closing.

Take a report on a selected record while the state holds the statistics object that was read at the start. Today, addOrUpdate stores the copy with the given reportType and the Local action, and the state keeps that first object. With saveRecord, the same copy is stored with the same field values, and then getUploadStatisticsInfo runs again and its result replaces the object in the state. When nothing is selected, dataReport still returns false before it reaches the save, so neither the record nor the statistics are touched.

Uploading itself probably happens outside this view model, so the counts can also change without any action here. For that reason, refreshStatisticsInfo is public: the page can call it when it returns to the foreground or when the user refreshes the list. The filter change rereads the counts within its own state update instead of calling that function, so the new filter and its numbers reach the page together. Each reread is one more synchronous query on the calling thread, of the same kind that initialState already performs, and I accept that cost for something that runs once per user action.

Two details of the declarations need care. Kotlin runs property initializers in source order, and the recordPager initializer reads listGeneration, so the counter must be declared above it. flatMapLatest is still marked as experimental in the coroutines library, so recordPager needs an explicit opt-in for ExperimentalCoroutinesApi. The Pager construction moves into a private function that returns the flow, which keeps the key type of the paging source inferred as it is now, and the page size stays at DefaultPageSize.

Tests should pin down the restart first: after a filter change, a collector of recordPager receives a new PagingData whose first load sees the new queryType, and choosing the same value again produces nothing. They should also check that a filter change with an open dialog leaves selectedRecordInfo null and both dialog flags false. For the statistics, a fake query that returns a different object on each read is enough to show that a deletion and a report each replace statisticsInfo, and that in the deletion this happens before onDataSync runs.

@@ -1,9 +1,13 @@
 /*
  * Holds the screen state for excavator time records and exposes a cached, paged flow of those
- * records. The show-dialog methods store the tapped record in selectedRecordInfo. The delete-image
- * and report actions read that record back, save an updated copy through the query, and then close
- * their dialog, which clears the selection. A show method must therefore run before its matching
- * action, or the action does nothing.
+ * records. The list follows the upload state chosen through changeQueryType. Every change of that
+ * filter starts a new list, so records loaded for different filters are never mixed.
+ *
+ * The show-dialog methods store the tapped record in selectedRecordInfo. The delete-image and
+ * report actions read that record back, save an updated copy through the query, reread the upload
+ * statistics, and then close their dialog, which clears the selection. A show method must
+ * therefore run before its matching action, or the action does nothing. Changing the filter also
+ * clears the selection.
  */
 package com.ralmetix.syt.uim.excavator
 
@@ -24,7 +28,10 @@
 import com.zenvotec.framework.utils.view.showToastMessage
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ExcavatorTimeWorkRecordViewModel @Inject constructor(
     internal val excavatorTimeRecordInfoQuery: ExcavatorTimeRecordInfoQuery
@@ -36,6 +43,8 @@
      */
     data class UIState(
         var loadingDialogVisible: Boolean = false,
+        // The chosen upload state, or null when no filter is chosen. Set it through
+        // changeQueryType, because a new value alone leaves the loaded pages in place.
         var queryType: DataUploadState? = null,
         var statisticsInfo: UploadStatisticsInfo? = null,
         var deleteDialogVisible: Boolean = false,
@@ -44,20 +53,37 @@
     ) : BaseViewModel.UIState
 
     /**
+     * Goes up by one whenever the list must start over. It does not carry the filter, so queryType
+     * in the state stays the only place that says which records are wanted. It must be declared
+     * before recordPager, whose initializer reads it.
+     */
+    private val listGeneration = MutableStateFlow(0)
+
+    /**
+     * Every generation gets its own Pager, which begins at the start of the list, and the previous
+     * one is cancelled. cachedIn keeps the pages of the latest generation for as long as
+     * viewModelScope lives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recordPager: Flow<PagingData<ExcavatorTimeRecordInfo>> = listGeneration
+        .flatMapLatest { createRecordFlow() }
+        .cachedIn(viewModelScope)
+
+    /**
      * Each paging source receives this view model and reads the current queryType on every load.
-     * cachedIn keeps loaded pages for as long as viewModelScope lives.
-     */
-    val recordPager: Flow<PagingData<ExcavatorTimeRecordInfo>> = Pager(
+     */
+    private fun createRecordFlow(): Flow<PagingData<ExcavatorTimeRecordInfo>> = Pager(
         config = PagingConfig(
             pageSize = AppGlobalConfig.DefaultPageSize,
         ),
         pagingSourceFactory = {
             ExcavatorRecordPagingSource(this@ExcavatorTimeWorkRecordViewModel)
         }
-    ).flow.cachedIn(viewModelScope)
-
-    /**
-     * The upload statistics are read once, when the initial state is built.
+    ).flow
+
+    /**
+     * The upload statistics are read here for the first time. They are read again after each saved
+     * record, on each filter change and by refreshStatisticsInfo.
      */
     override fun initialState(): UIState = UIState(
         statisticsInfo = excavatorTimeRecordInfoQuery.getUploadStatisticsInfo()
@@ -78,6 +104,46 @@
         applyNewState {
             loadingDialogVisible = false
         }
+    }
+
+    /**
+     * Chooses the upload state that the list is loaded for, or clears the choice when type is
+     * null. The list starts over, and an open delete or report dialog is closed, because its
+     * record belongs to the list being left. Choosing the current value again does nothing.
+     */
+    fun changeQueryType(type: DataUploadState?) {
+        if (uiState.value.queryType == type) {
+            return
+        }
+
+        applyNewState {
+            queryType = type
+            statisticsInfo = excavatorTimeRecordInfoQuery.getUploadStatisticsInfo()
+            selectedRecordInfo = null
+            deleteDialogVisible = false
+            reportDialogVisible = false
+        }
+
+        // The state must hold the new queryType first, because the new list reads it on load.
+        listGeneration.value += 1
+    }
+
+    /**
+     * For changes made outside this view model, such as finished uploads.
+     */
+    fun refreshStatisticsInfo() {
+        applyNewState {
+            statisticsInfo = excavatorTimeRecordInfoQuery.getUploadStatisticsInfo()
+        }
+    }
+
+    /**
+     * Every record change goes through here, so the statistics never lag behind a save.
+     */
+    private fun saveRecord(info: ExcavatorTimeRecordInfo) {
+        excavatorTimeRecordInfoQuery.addOrUpdate(info)
+
+        refreshStatisticsInfo()
     }
 
     fun showDeleteTipDialog(info: ExcavatorTimeRecordInfo?) {
@@ -126,7 +192,7 @@
             imageFile.delete()
         }
 
-        excavatorTimeRecordInfoQuery.addOrUpdate(
+        saveRecord(
             selectedRecordInfo.copy(imgPath = null)
         )
 
@@ -143,7 +209,7 @@
     fun dataReport(context: Context, type: DataReportType): Boolean {
         val selectedRecordInfo = uiState.value.selectedRecordInfo ?: return false
 
-        excavatorTimeRecordInfoQuery.addOrUpdate(
+        saveRecord(
             selectedRecordInfo.copy(
                 reportType = type,
                 reportAction = DataReportAction.Local
